The test helpers that stand in for the user's finger do things no finger can, so tests can pass when the real app would not behave that way. `Phone.click` fires a view's click handler even when the view is hidden or disabled. `Phone.drag` does the same for a disabled or hidden bar. It also tells the bar's listener the move was not made by the user, and it skips the press that starts a touch. `Phone.openFromMain` builds the requested screen even when tapping the row opened nothing, or opened a different screen. These helpers should fail loudly in those cases and report a drag the way a real touch does.

These helpers exist so tests can say "the user tapped this" or "the user dragged that" and trust the result. Each one has a gap where it succeeds although a person holding the phone could not have done what it claims. In a test helper that is a bug, because every test built on it inherits a false positive.

Start with `click`. Today it is `activity.findViewById(id).performClick()`. On Android, `performClick` runs the click listener directly and does not ask whether the view is enabled or shown. That check lives in the touch handling, which `performClick` skips. Suppose a screen disables a row until some condition holds, or hides a button with GONE. A test that calls `Phone.click` on it still runs the handler and still sees its effects, so nothing shows that a real finger would have done nothing.

`drag` has the same reachability gap. It also misreports the gesture itself. It calls `bar.setProgress(progress)` and then `onStopTrackingTouch(bar)` on the shadow's listener. `setProgress` called from code reaches the listener's `onProgressChanged` with `fromUser` false. A finger always produces true. A listener that ignores programmatic changes by testing `fromUser` therefore never reacts in a test, although it would on a device. `onStartTrackingTouch` is also never called, so a screen that does work when the finger goes down, such as remembering the starting value, sees a release with no matching press. The method's comment says "as a finger does", and today that is not true.

`openFromMain` clicks the row and passes whatever `nextActivity(main)` returns straight into `Robolectric.buildActivity(screen, ...)`. If the tap started nothing, that value is null. Robolectric then probably builds the screen with a plain default intent, and the test runs against a screen the row never opened. The same happens if the tap opened some other activity: the requested class is built anyway, with the wrong extras. Either way the helper hides exactly the wiring that `LockRulesTest` relies on it to exercise when it opens `MoreSettingActivity` through `R.id.layout_moreSetting`.

For reachability I want one private check that both `click` and `drag` use. It fails with an `AssertionError` when the view is not shown, or when it is not enabled. `View.isShown()` is the right test for "shown". It walks up the parents, so a visible button inside a GONE layout counts as unreachable, which matches what a finger experiences. `isEnabled()` covers the other case. I throw `AssertionError` rather than doing nothing silently. A test that taps a disabled view almost always expects the tap to land, so failing points straight at the mistake. A test that wants to prove a disabled control is inert can assert `isEnabled()` itself. The message includes the view's `toString()`, which on Android normally names its id, so the failure says which control was unreachable.

I considered Robolectric's checked click on the shadow, which makes a similar check for clicks. I want the same rule and the same wording for drags, though, and a small check written here keeps both helpers consistent. The header comment says the helpers "tap views and drag bars", so I extend that sentence to say a tap or drag fails when the view cannot be reached.

For the drag itself, the listener should see the sequence a touch produces: start tracking, a progress change marked as the user's, stop tracking. The platform's method that sets progress with `fromUser` true is not public. The obvious alternative is to call `setProgress` and then call `onProgressChanged(bar, p, true)` by hand, but that notifies the listener twice, once false and once true. Counting or saving listeners would misbehave. Instead I take the listener from the shadow, detach it, call `setProgress`, and reattach it. Then I notify it once, with `fromUser` true. `setProgress` clamps to the bar's range, so I read `bar.getProgress()` back and report the clamped value, not the requested one.

I only notify the change when the progress actually moved. Today, `setProgress` to the current value also produces no `onProgressChanged`, so that case behaves as before: a drag to the same spot gives start and stop callbacks but no change callback. The release call stays last, so whatever the screen does on release still runs after the new value is in place, exactly as now.

Two examples. Take a bar at 10 of 100 whose listener applies a setting only when `fromUser` is true, and saves on release. Today `drag(bar, 40)` leaves the progress at 40 and calls `onProgressChanged(bar, 40, false)`, so nothing is applied, then calls release. With the new lines, the listener sees `onStartTrackingTouch`, then `onProgressChanged(bar, 40, true)`, so the setting is applied, and then `onStopTrackingTouch`. Second example: the same bar, dragged to 150. Today the listener gets 100 with `fromUser` false. Now it gets 100 with `fromUser` true, because `setProgress` clamped and the read-back reports the clamped value.

For `openFromMain`, I take the started intent once and check three things before building: it exists, it has a component, and the component's class name equals `screen.getName()`. Otherwise the helper throws an `AssertionError` that names the expected screen and shows what was started, possibly null. This assumes the main screen's rows start their screens with explicit intents, which is almost certainly how `MainActivity` builds them. It still has to be checked against `LockRulesTest`'s use with `MoreSettingActivity`. When the check passes, the screen is built from the same intent as today, so the extras arrive unchanged.

Callers keep working as they do now when they tap reachable views and open the right screens. The signatures of `click`, `drag` and `openFromMain` are unchanged, and so are their return values. `LockRulesTest` goes through these helpers. If some existing test has been tapping a disabled row, or dragging a disabled bar, it now fails. That is the point: it was passing on behaviour no device shows. A bar with no listener still fails when the helper calls the listener, at the press now rather than at the release.

A test should pin down several things. Tapping a view set to GONE, or disabled, through `Phone.click` raises `AssertionError`. The same holds for `drag` on a disabled `SeekBar`. A listener attached to a bar and passed through `drag` receives start, then exactly one progress change with `fromUser` true, then stop, in that order. A drag to the bar's current value produces no change callback. Dragging past the maximum reports the maximum. Calling `openFromMain` with a screen class the row does not open fails instead of building that screen.

Only these helpers and the header sentence describing them change. The sensor, launcher, purchase, service, lock and wake helpers are untouched, and `visible` still reports only the view's own visibility flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through static helpers on the single test application. They add
  * shadow sensors and feed them readings, and register a home-screen resolver. They build
- * activities and SuperService through their lifecycle, tap views and drag bars. They also read
+ * activities and SuperService through their lifecycle, tap views and drag bars; a tap or drag
+ * fails the test when the view is hidden or disabled, since no finger could reach it. They also read
  * lock and wake state back from the shadows. addSensors must run before sense or the service
  * start, so that getDefaultSensor finds the sensors. Timed work the app posts runs only when idle
  * moves the main looper's clock.
@@ -144,12 +145,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags the bar to the progress and lets go, as a finger does. */
+    /**
+     * Presses the bar, drags it to the progress and lets go, as a finger does. The bar must be
+     * shown and enabled.
+     */
     static void drag(SeekBar bar, int progress) {
-        // setProgress alone is not a touch. Calling the listener's onStopTrackingTouch afterwards
-        // makes whatever the screen does on release run.
+        mustBeTouchable(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        // setProgress tells the listener fromUser == false, which a finger never does. The listener
+        // is taken off while the bar moves and then told of the move itself, once and as the
+        // user's. setProgress clamps to the bar's range, so the reported progress is read back.
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        if (bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        // Letting go makes whatever the screen does on release run.
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Starts the main screen and takes back the quick setup it opens while permissions are missing. */
@@ -167,12 +182,38 @@
     static <T extends Activity> T openFromMain(int row, Class<T> screen) {
         MainActivity main = openMain();
         click(main, row);
+        // The tap itself must have started this screen; otherwise the test would run against a
+        // screen the row never opens.
+        Intent opened = nextActivity(main);
+        if (opened == null || opened.getComponent() == null
+                || !screen.getName().equals(opened.getComponent().getClassName())) {
+            throw new AssertionError("Tapping the row did not open " + screen.getSimpleName()
+                    + "; it started " + opened);
+        }
         // Building the screen from the intent the tap started hands it that intent's extras.
-        return Robolectric.buildActivity(screen, nextActivity(main)).setup().get();
-    }
-
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /** Taps the view, which must be shown and enabled, as it must be for a finger. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the click listener even on a hidden or disabled view, so reachability
+        // is checked first.
+        View view = activity.findViewById(id);
+        mustBeTouchable(view);
+        view.performClick();
+    }
+
+    /**
+     * Fails the test when no finger could reach the view: it, or one of its parents, is not
+     * visible, or the view is disabled.
+     */
+    private static void mustBeTouchable(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("A finger cannot reach a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("A finger cannot use a disabled view: " + view);
+        }
     }
 
     /**
